A forced update does not always block the app with its progress dialog. If a download is already running, for example one started earlier as an optional update, asking for a forced update only logs and shows no dialog, so the user keeps using an outdated app. When the APK is already fully downloaded, the forced dialog appears at 0% with a cancel button, and that button deletes the file about to be installed. The forced dialog should reflect the real download state in every case: current progress while downloading, and an install action once finished.

Today `startDownload` has three outcomes. A null URL returns at once. If `downloading` is true it logs " is downloading" and does nothing else. Otherwise it creates and shows the forced dialog when `isForceUpdate` is set, then either installs an already finished file (the `progress == 100 && file.exists()` check) or begins a new transfer. The forced dialog only gets its real button behaviour from `UpdateDownloadCallback`. Each callback fetches the positive button and rebinds it: cancel in `onLoading`, retry in `onFailure`, install in `onSuccess`.

The first gap follows from the branch order. The forced dialog is only built inside the `!downloading` branch. The update flow calls `startDownload(context, url, versionCode, false)` for optional updates and `startDownload(..., true)` for forced ones. So once an optional download is running, a later forced request falls into the logging branch and is silently ignored. Nothing blocks the user, even though the forced path exists so the app cannot be used on an old version.

The second gap is the already-finished path. The dialog is shown first, with `setProgress(0)` and the default positive button from `showForceUpdateDialog`. Then `installIfVerified` runs. No callback fires for a file that is already there, so the dialog stays at 0%. Its button still runs `cancelDownload`, which deletes the file at `filePath`, and then posts `ExitEvent`. A user who backs out of the system installer sees a dialog that says nothing was downloaded, and the only button throws the finished APK away.

There is also a smaller wrinkle in the same area. `progress` is never reset when a new transfer starts. After a finished or cancelled download it still holds the old percent until the first `onLoading` call. That did not matter while only callbacks drove the dialog. It does matter once `startDownload` shows a dialog seeded from `progress` during a running download.

I want the dialog to take its state from the manager's existing fields wherever it is shown. For a running download it should show the current `progress`. For a finished file whose install was requested it should show 100 and an Install button. The three button setups in the callbacks are nearly identical blocks that reach into `progressDialog`. I will move them into three private helpers on the manager: cancel, retry and install. Each returns early when no dialog exists, sets the dialog to `progress`, and rebinds the button exactly as the callbacks do today. The callbacks then call these helpers, and `startDownload` can call the install helper for the finished case. The alternative is to copy the install block into `startDownload` as a fourth copy. That would make the next change to any of these buttons a three- or four-place edit, so sharing them is the better shape.

For the running-download case I do not need a helper call. `showForceUpdateDialog` already gives the button a handler that cancels, toasts and posts `ExitEvent`, and the dialog closes itself after a positive-button click. The next `onLoading` call rebinds that button through the cancel helper anyway. So in the `downloading` branch I only build the dialog, show it, and set it to `progress`. I guard this with `progressDialog == null` so that a second forced request does not stack a second dialog on top of one that is already showing. The existing dismiss listener clears the field when that dialog goes away.

I deliberately do not bind the cancel helper from `status` there. After a failure and a retry, `restartDownload` sets `downloading` to true, but `status` stays 400 until the first progress report. Branching on `status` could put a retry button on a live download, and that button does nothing while `downloading` is true. Relying on the default handler plus the next `onLoading` call avoids that.

For the finished case, the install binding must only happen if the install really went ahead. `installIfVerified` handles a package-name mismatch by deleting the file and calling `restartDownload`, which sets `downloading` to true. So I check `!downloading` after the call. If a fresh download has started, the dialog keeps its default cancel behaviour and the callbacks take it from there. If the install was requested, the dialog shows 100 with Install, and its click calls `installIfVerified(context, filePath)`, the same as the success path. I do not key on the boolean that `installIfVerified` returns. A false return from `AppUtils.installApk` with a valid file still leaves the Install button as the right retry.

Resetting `progress` to 0 right before `downloading = true` for a fresh transfer makes the seeded value honest. Until the first callback it does not change what callers see in the notification, because that bar is set indeterminate until the first onLoading or onFailure call. `onFailure` reads `progress` as the last percent reached, so after the reset a failure before any progress shows 0 instead of a stale 100. That is more accurate. The finished check happens before the reset, so an existing complete file is still installed, not downloaded again.

Two examples show the change. An optional download is at 42% and a forced request arrives. Today it only logs and nothing is shown. Afterwards a dialog appears at 42, and the next progress tick, say 45, moves the bar and makes its button a cancel. In the second example, `progress` is 100 and the file exists, and a forced request arrives. Today the dialog shows 0% with a button that deletes the APK and posts `ExitEvent`. Afterwards it shows 100 with an Install button, provided the package check passes.

The `startDownload` doc comment says a call during a download only logs, which stops being true, so I will reword it to mention the forced dialog. The retry comment and the "reassigned on every progress update" comment move with their code. Callers keep the same signatures and arguments.

A test should cover three cases. In the first, a running non-forced download followed by a forced `startDownload` creates exactly one dialog seeded with the current percent, and a second forced call creates no other. In the second, a finished file with a matching package gives a dialog at 100 whose button installs. In the third, a mismatched package leaves the dialog without the install binding, because `downloading` is true again.

@@ -252,13 +252,22 @@
     }
 
     /**
-     * A null URL does nothing, and a call during a download only logs; for a forced update the
-     * dialog appears before anything else.
+     * A null URL does nothing, and a call during a download only logs unless it is a forced
+     * update, which then shows the dialog at the current percent; otherwise, for a forced update
+     * the dialog appears before anything else.
      */
     public void startDownload(Context context, String url, int versionCode, boolean isForceUpdate){
         if(url == null) return;
         if(downloading){
             Logger.debug("DownloadUpdateApk", " is downloading");
+            // A forced update that arrives during a running download still blocks the app with
+            // the dialog, which starts at the percent already reached; the next onLoading call
+            // rebinds its button.
+            if(isForceUpdate && progressDialog == null){
+                showForceUpdateDialog(context);
+                progressDialog.show();
+                progressDialog.setProgress(progress);
+            }
         }else{
             if(isForceUpdate){
                 showForceUpdateDialog(context);
@@ -274,6 +283,11 @@
             // and the file is downloaded anew.
             if(progress == 100 && file.exists()){
                 installIfVerified(context, filePath);
+                // A forced-update dialog shown for a finished file offers install instead of a
+                // cancel that would delete it, unless the package check started a new download.
+                if(!downloading){
+                    bindDialogInstall(context);
+                }
             }else{
                 // The large icon and the other small icon are used only from Honeycomb on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -299,6 +313,9 @@
                 }
                 // This callback keeps the caller's context, not the application context.
                 downloadCallback = new UpdateDownloadCallback(context);
+                // A fresh transfer starts from 0 so a dialog shown before the first onLoading
+                // call does not carry the percent of an earlier download.
+                progress = 0;
                 downloading = true;
                 downloadTask = downloader.download(url, filePath, true, false, downloadCallback);
             }
@@ -326,6 +343,62 @@
     }
 
     /**
+     * Turns the forced-update dialog button into a cancel that deletes the APK, closes the dialog
+     * and posts ExitEvent. Does nothing when no dialog exists.
+     */
+    private void bindDialogCancel(final Context context){
+        if(progressDialog == null) return;
+        progressDialog.setProgress(progress);
+        Button b  = progressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        b.setText(context.getString(R.string.dialog_cancel));
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+                progressDialog.dismiss();
+                ToastUtil.showLongToast(context, context.getString(R.string.force_update_toast));
+                EventBus.getDefault().post(new ExitEvent());
+            }
+        });
+    }
+
+    /**
+     * Turns the forced-update dialog button into a retry. Does nothing when no dialog exists.
+     */
+    private void bindDialogRetry(Context context){
+        if(progressDialog == null) return;
+        progressDialog.setProgress(progress);
+        Button b  = progressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        b.setText(context.getString(R.string.retry));
+        // Retry from the dialog restarts into the same file unless a download is already running.
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!downloading) {
+                    restartDownload(downloadUrl, filePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the forced-update dialog button into an install of filePath. Does nothing when no
+     * dialog exists.
+     */
+    private void bindDialogInstall(final Context context){
+        if(progressDialog == null) return;
+        progressDialog.setProgress(progress);
+        Button b  = progressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        b.setText(context.getString(R.string.install));
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                installIfVerified(context, filePath);
+            }
+        });
+    }
+
+    /**
      * Runs after this app's own package is installed; cancelDownload removes the notification and
      * deletes the APK.
      */
@@ -352,22 +425,9 @@
             cur_progress = (int)((((float)current) / total) * 100);
             Logger.debug("DownloadUpdateApk", " 下载中 " + cur_progress);
             progress = cur_progress;
-            if(progressDialog != null){
-                progressDialog.setProgress(progress);
-                // The dialog button becomes a cancel that deletes the APK and posts ExitEvent; it
-                // is reassigned on every progress update.
-                Button b  = progressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                b.setText(context.getString(R.string.dialog_cancel));
-                b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelDownload();
-                        progressDialog.dismiss();
-                        ToastUtil.showLongToast(context, context.getString(R.string.force_update_toast));
-                        EventBus.getDefault().post(new ExitEvent());
-                    }
-                });
-            }
+            // The dialog button becomes a cancel that deletes the APK and posts ExitEvent; it
+            // is reassigned on every progress update.
+            bindDialogCancel(context);
             notificationBuilder.setProgress(100, progress, false);
             // Writing status 199 into the PendingIntent makes a tap cancel the running download.
             notificationBuilder.setContentIntent(buildPendingIntent(context, filePath, status, downloadUrl, versionCode));
@@ -394,21 +454,7 @@
                 }else{
                     progress = cur_progress;
                 }
-                if(progressDialog != null){
-                    progressDialog.setProgress(progress);
-                    Button b  = progressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    b.setText(context.getString(R.string.retry));
-                    // Retry from the dialog restarts into the same file unless a download is
-                    // already running.
-                    b.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(!downloading) {
-                                restartDownload(downloadUrl, filePath);
-                            }
-                        }
-                    });
-                }
+                bindDialogRetry(context);
                 notificationBuilder.setProgress(100, cur_progress, false);
                 String content = String.format(context.getString(R.string.app_download_failure), context.getString(R.string.app_name));
                 String title = formatProgressTitle(context.getString(R.string.downloading_failure), cur_progress);
@@ -439,17 +485,7 @@
             // notification then switch to install actions.
             progress = 100;
             downloading = false;
-            if(progressDialog != null){
-                progressDialog.setProgress(progress);
-                Button b  = progressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                b.setText(context.getString(R.string.install));
-                b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        installIfVerified(context, filePath);
-                    }
-                });
-            }
+            bindDialogInstall(context);
             String content = String.format(context.getString(R.string.app_download_success), context.getString(R.string.app_name));
             // Status 200 makes a later notification tap install rather than download.
             status = 200;
